A fault-code list with many entries is hard to scan, because every card always shows all of its filled-in sections: name, system, background and reason. Long background and reason texts push the next codes far down the list. The list should be able to start with each card showing only its code, and a tap on a card should open or close its details. The current always-open look must stay the default, so screens that don't opt in are unchanged. The item click listener should still be told about every tap, with the same position as today.

Today the adapter's visibility rule for each section rests on one thing only: whether the section's source field passes Utils.isValidString. chDefinition decides the name layout, category decides the system layout, backgroundKnowledge the back layout and issueReason the reason layout. Each branch sets VISIBLE or GONE explicitly. So a card always shows every section that has content, and there is no state that could hide a section that has content.

That is why a long list gets unwieldy. Background and reason texts tend to be paragraphs, and a module with a handful of codes produces cards several screens tall. A user scanning for one code has to scroll past all the text of the others. What I want is a card that, in an opt-in mode, shows only the code line until it is tapped.

Because each branch already writes both VISIBLE and GONE, adding a second condition is cheap and stays safe under recycling. I compute one boolean, expanded, near the top of the bind. Each section then becomes visible only when expanded is true and its field is valid. Otherwise it goes to GONE as now. A recycled card that was open for one entry cannot leak its sections into a collapsed card for another entry, because every branch still writes its visibility each time.

The expanded state has to live in the adapter, not in the view holder, because holders are reused for different positions. I keep a Set of expanded positions in a HashSet, plus a collapsible flag that defaults to false. isExpanded(position) returns true whenever collapsible is off, so the default path computes expanded as true. Then every condition reduces to exactly today's Utils.isValidString check. The only caller builds the adapter with a context and calls addAll with modulesData.dtcs, and it never enables the mode, so its cards look exactly as they do now.

I key the state by position rather than by the entry's code. Codes can plausibly repeat within one module's list, and the entries have no stable id that I can rely on. Positions are only a problem if the list changes under them, and the only way data enters is addAll, which replaces everything. So addAll clears the expanded set right after clearing aryModulesData. A fresh list then starts fully collapsed and doesn't inherit open cards by index. Turning the mode on or off through setCollapsible also clears the set and calls notifyDataSetChanged, so every visible card is rebound under the new rule at once.

The tap is the natural trigger, and the holder already installs a click listener on itemView. I considered a separate toggle view in the row, but the layout has no such view, and the whole card being tappable matches how the click already works. Inside onClick I now read getAdapterPosition() once into a local. I call toggleExpanded with it and then pass the same value to the external listener. The listener is still looked up on each click and is still called with whatever position comes back, including NO_POSITION, so its contract doesn't move. The existing comment there notes that the position may be -1 during a pending layout change, and I extend it to say no card is toggled in that case.

toggleExpanded guards its own input. It returns at once when collapsible is off, so in the default mode a tap causes no extra rebind and no visible change. It also returns when the position is negative or not below aryModulesData.size(), which covers NO_POSITION and any stale index. Otherwise it tries to remove the position from the set and adds it if it wasn't there. Set.remove takes an Object, so the int autoboxes to Integer and there is no remove-by-index confusion like with a List. Then it calls notifyItemChanged(position), so only that one card is rebound.

I toggle before calling the listener. A listener that asks isExpanded(position) during onItemClick therefore sees the state the card is about to show. That seems more useful than seeing the old state, and it costs nothing.

There is one existing quirk I keep as is. When the entry at a position is null, the bind skips everything, so the card keeps whatever it showed before. Collapsing doesn't change that branch, because expanded is only used inside it. The code line is still set without a validity check, and collapsing never touches it. A collapsed card always shows its code, even an empty one.

Two comments become wrong or incomplete. The file header says a section's layout is made visible only when its field passes Utils.isValidString. That is still a necessary condition, but in collapsible mode the card must also be expanded, and clicks now also toggle cards. So I rewrite that part of the header. Inside the name branch, the comment says only chDefinition decides whether the section shows. With expanded in the condition, that is true only among the entry's fields, so I narrow the wording. The system branch's comment about sharing the name section's rule stays accurate, because both now share the same two-part condition. The addAll doc gets a clause about forgetting expanded cards.

New imports are java.util.HashSet and java.util.Set, placed in order beside ArrayList and List. I use nothing else new: RecyclerView's notifyItemChanged and notifyDataSetChanged are already available through the superclass, which the file already calls.

An example helps. Take a list of two entries. Entry 0 has code "P0101", category "Engine", and null chDefinition, backgroundKnowledge and issueReason. Entry 1 has code "P0300" and valid text in all four fields. Under the present lines, card 0 shows "P0101" with only the system layout visible, and card 1 shows all four layouts. Under the new lines with the mode left off, isExpanded returns true for both, and the result is identical. A tap on card 0 reports position 0 to the listener and changes nothing on screen.

With setCollapsible(true), both cards bind with expanded false. Card 0 shows "P0101" with all four layouts GONE, and card 1 shows "P0300" with all four GONE. A tap on card 1 puts 1 into the set, rebinds card 1 with all four sections visible, and reports 1 to the listener. A second tap removes 1 and collapses it again. A later addAll with a new list empties the set, so every card starts closed.

A test should pin down a few things. With the default mode, the visibility of every section still equals Utils.isValidString of its field, and toggleExpanded is a no-op. In collapsible mode, a freshly bound card has all four layouts GONE while codeText still holds the code. toggleExpanded(p) followed by a rebind shows exactly the sections with valid fields, and a second toggle hides them again. toggleExpanded(-1) and toggleExpanded(getItemCount()) change nothing. After addAll or setCollapsible, isExpanded is false for every position in collapsible mode. The listener must receive the same position it did before, -1 included.

@@ -1,9 +1,11 @@
 /*
  * Shows one card per trouble-code entry, with the code text and up to four labelled sections:
  * name, system, background and reason. Each section's layout is made visible only when its source
- * field passes Utils.isValidString, and is set to GONE otherwise, so a recycled card never keeps a
- * section from a previous entry. Data comes in whole through addAll, and clicks go by adapter
- * position to an optional listener.
+ * field passes Utils.isValidString and the card is expanded, and is set to GONE otherwise, so a
+ * recycled card never keeps a section from a previous entry. Cards are always expanded unless
+ * collapsible mode is switched on; then each card starts as its code alone and a tap opens or
+ * closes its sections. Data comes in whole through addAll, and clicks go by adapter position to
+ * an optional listener.
  */
 package etop.com.sample.adapter;
 
@@ -22,7 +24,9 @@
 import etop.com.sample.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DTCDiscriptionAdapter extends RecyclerView.Adapter<DTCDiscriptionAdapter.DescriptionViewHolder> {
     private String TAG = "DiagnosticsCardAdapter";
@@ -32,6 +36,14 @@
     ArrayList<ModuleData.DtcData> aryModulesData = new ArrayList<>();
     Context context;
     DTCDiscriptionAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * When true, cards show only their code until tapped; off by default.
+     */
+    boolean collapsible = false;
+    /**
+     * Positions of cards opened in collapsible mode; cleared whenever the list or the mode changes.
+     */
+    Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * The context is kept for exception reporting in onBindViewHolder.
@@ -61,10 +73,14 @@
                 // rather than a hidden one.
                 holder.codeText.setText(modulesData.code);
 
-                if (Utils.isValidString(modulesData.chDefinition)) {
+                // In collapsible mode a card that has not been opened shows only its code; every
+                // section below is hidden regardless of its content.
+                boolean expanded = isExpanded(pos);
+
+                if (expanded && Utils.isValidString(modulesData.chDefinition)) {
                     holder.nameLayout.setVisibility(View.VISIBLE);
-                    // Only chDefinition decides whether this section shows. enDefinition is added
-                    // on a second line only when it is a valid string.
+                    // Of the entry's fields, only chDefinition decides whether this section shows.
+                    // enDefinition is added on a second line only when it is a valid string.
                     holder.nameValueText.setText(Utils.isValidString(modulesData.enDefinition)
                             ? modulesData.chDefinition + "\n" + modulesData.enDefinition
                             : modulesData.chDefinition);
@@ -74,21 +90,21 @@
 
                 // Same show-or-hide rule as the name section; for example, a null category hides
                 // the whole system layout, so its key label goes with it.
-                if (Utils.isValidString(modulesData.category)) {
+                if (expanded && Utils.isValidString(modulesData.category)) {
                     holder.systemLayout.setVisibility(View.VISIBLE);
                     holder.systemValueText.setText(modulesData.category);
                 } else {
                     holder.systemLayout.setVisibility(View.GONE);
                 }
 
-                if (Utils.isValidString(modulesData.backgroundKnowledge)) {
+                if (expanded && Utils.isValidString(modulesData.backgroundKnowledge)) {
                     holder.backLayout.setVisibility(View.VISIBLE);
                     holder.backValueText.setText(modulesData.backgroundKnowledge);
                 } else {
                     holder.backLayout.setVisibility(View.GONE);
                 }
 
-                if(Utils.isValidString(modulesData.issueReason)) {
+                if(expanded && Utils.isValidString(modulesData.issueReason)) {
                     holder.reasonLayout.setVisibility(View.VISIBLE);
                     holder.reasonValueText.setText(modulesData.issueReason);
                 } else {
@@ -115,15 +131,53 @@
 
     /**
      * Clears, then refills the list before notifying; with an empty list, every card disappears.
+     * Cards opened in collapsible mode are forgotten, so a new list starts fully collapsed.
      */
     public void addAll(List<ModuleData.DtcData> AllList) {
         try {
             aryModulesData.clear();
+            expandedPositions.clear();
             aryModulesData.addAll(AllList);
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches collapsible mode. When on, every card starts as its code alone and a tap opens or
+     * closes its sections; when off (the default), sections show as soon as their field is valid.
+     * Either way, cards opened earlier are forgotten.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * True when the card at the position shows its sections; always true outside collapsible mode.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsible || expandedPositions.contains(position);
+    }
+
+    /**
+     * Opens a collapsed card or closes an open one and rebinds it. Does nothing outside collapsible
+     * mode or for a position outside the list, such as NO_POSITION.
+     */
+    public void toggleExpanded(int position) {
+        if (!collapsible || position < 0 || position >= aryModulesData.size()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public interface OnItemClickListener {
@@ -174,11 +228,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Looked up on each click so that listener changes made after binding take
-                    // effect; the position may be NO_POSITION (-1) during a pending layout change.
-                    DTCDiscriptionAdapter.OnItemClickListener listener = outerAdapter().onItemClickListener;
+                    // Looked up on each click so that listener and mode changes made after binding
+                    // take effect; the position may be NO_POSITION (-1) during a pending layout
+                    // change, in which case no card is toggled but the listener is still told.
+                    DTCDiscriptionAdapter adapter = outerAdapter();
+                    int position = getAdapterPosition();
+                    adapter.toggleExpanded(position);
+                    DTCDiscriptionAdapter.OnItemClickListener listener = adapter.onItemClickListener;
                     if (listener != null) {
-                        listener.onItemClick(getAdapterPosition());
+                        listener.onItemClick(position);
                     }
                 }
             });
